The checkout tests leave a few keyboard and dropdown behaviours unchecked. The form walk only shows the keyboard on the last field, so nothing proves that Next leaves it up. Done is only tried after reaching the last field through Next, never after focusing it directly. The dropdown test stops after one open and one close, so a list that never reopens, or that closes on a touch-down or on an up shortly after opening, would still pass. These cases should be covered so a checkout form or dropdown regression fails a test.

In the form-walk test, the third field is reached by two Next actions. Only then does the test call `keyboard.showSoftInput(third, 0)` and send Done. The comment there says showing the keyboard first lets the later asserts prove that Done hid it. That proof only covers Done. If a Next action hid the keyboard as a side effect, the test could not notice, because the keyboard is raised after both Next steps. Next should move focus and leave the keyboard up; a form that drops it between fields is a real annoyance.

I want the keyboard raised before the first Next, on the first field, with a check after each Next that `shadowOf(keyboard).isSoftInputVisible()` is still true. The raise on the third field then becomes unnecessary, and the Done asserts become stronger. The keyboard has been up since the start, so losing it at Done is the only change the test accepts. I drop the old comment and put one above the new raise, saying why the keyboard goes up early.

The touch test already does "request focus, then show the soft input" on the second field. I now need the same two steps on the first field, and on the third in a new case. So they move into a small instance helper, `showKeyboardOn(TextView)`. It cannot be static like `editorAction` and `touch`, because it uses the `keyboard` field set in `start`. The touch test calls it in place of its two lines, which does the same thing as before.

The new Done case focuses the third field directly, the way a tap into it would, and shows the keyboard there. It then checks that Done returns true, that the keyboard is hidden and that the field loses focus. These are the same three asserts the walk test makes after Done. A Done handler that only worked when focus arrived through the Next chain would fail this case. I keep it as its own method rather than adding to the walk test, which already covers refused actions, so a failure points at one cause.

The dropdown test currently checks: down does not open, the first up opens, an immediate second up leaves the list open, and an up after moving `dropdownPopupActivatedAt` back 400 ms closes it. Three things are missing.

First, the test never sends a touch-down while the list is open. Opening happens on up, so a down on the open field must not close it. I send a down right after the first up and assert the popup is still showing.

Second, the window is only probed at the two extremes: right away and 400 ms. I add an up after moving the timestamp back 200 ms. Whatever clock the helper compares against, the elapsed time is then about 200 ms, below the 300 named in the test's title, so the list must stay open. Then comes the existing step of moving it back 400 ms and expecting a close. Since the timestamp may by then have been shifted 600 ms in total, I reword the comment to say "a further 400 ms". That stays true whether or not the helper restarts its timestamp on each up.

Third, the test ends at the close. A helper that closes once and never reopens would pass, even though the toggle is the whole point. After the close I move the timestamp back another 400 ms and send an up, which must open the list again. I shift the time before that up instead of sending it right away on purpose. A dropdown helper of this kind probably also stamps the time when the list is dismissed, so that a tap used to close it does not reopen it at once. An immediate up could then legitimately do nothing. Moving the stamp well past the window makes the reopen expected under either design.

Take the values step by step. Under the present lines, the sequence down, up, up, shift 400, up gives not showing, showing, showing, not showing, and the test ends there. Under the new lines, the sequence is down (not showing), up (showing), down (still showing), up (still showing), shift 200 and up (still showing, about 200 ms elapsed), shift 400 and up (not showing), shift 400 and up (showing again). Every listener call still asserts a false return, so the touch is never consumed and the field keeps its normal handling.

For the form walk, the present lines give true, focus on second, true, focus on third, then a raise of the keyboard, then Done true, keyboard hidden and focus gone. The new lines raise the keyboard on the first field before anything else and expect it visible after each Next. The Done results and the refused-action results are unchanged.

No existing assert is loosened. The removed line for the raise on the third field only set up the test, and the keyboard is now raised earlier. No imports are needed: `TextView`, `EditorInfo`, `MotionEvent` and `shadowOf` are already in use. The helper sits just above `editorAction`, beside the other helpers, and the test names stay as they are except for the one new method.

@@ -45,12 +45,15 @@
         TextView first = activity.findViewById(R.id.firstField);
         TextView second = activity.findViewById(R.id.secondField);
         TextView third = activity.findViewById(R.id.thirdField);
+        // The keyboard goes up on the first field and must stay up while Next walks the form, so
+        // the asserts after Done prove that Done is what hid it.
+        showKeyboardOn(first);
         assertTrue(editorAction(first, EditorInfo.IME_ACTION_NEXT));
         assertTrue(second.hasFocus());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         assertTrue(editorAction(second, EditorInfo.IME_ACTION_NEXT));
         assertTrue(third.hasFocus());
-        // Showing the keyboard first lets the next asserts prove that Done is what hid it.
-        keyboard.showSoftInput(third, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         assertTrue(editorAction(third, EditorInfo.IME_ACTION_DONE));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertFalse(third.hasFocus());
@@ -63,10 +66,21 @@
     }
 
     @Test
+    public void doneHidesTheKeyboardWhenTheThirdFieldIsFocusedDirectly() {
+        // Tapping straight into the last field skips the Next steps, and Done must still close the
+        // keyboard and drop focus from there.
+        TextView third = activity.findViewById(R.id.thirdField);
+        showKeyboardOn(third);
+        assertTrue(third.hasFocus());
+        assertTrue(editorAction(third, EditorInfo.IME_ACTION_DONE));
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse(third.hasFocus());
+    }
+
+    @Test
     public void touchOnTheFormHidesTheKeyboardAndLetsItScroll() {
         TextView second = activity.findViewById(R.id.secondField);
-        second.requestFocus();
-        keyboard.showSoftInput(second, 0);
+        showKeyboardOn(second);
         View form = activity.getSupportFragmentManager().getFragments().get(0).requireView();
         // The form's listener must return false so the touch can still scroll the form, yet it
         // must still hide the keyboard and clear focus.
@@ -89,13 +103,30 @@
         assertFalse(field.isPopupShowing());
         assertFalse(listener.onTouch(field, touch(MotionEvent.ACTION_UP)));
         assertTrue(field.isPopupShowing());
-        // A second up right after the first leaves the list open. Only once
-        // dropdownPopupActivatedAt is moved 400 ms back does an up close it.
+        // A down on the open list does not close it; only an up toggles it.
+        assertFalse(listener.onTouch(field, touch(MotionEvent.ACTION_DOWN)));
+        assertTrue(field.isPopupShowing());
+        // A second up right after the first leaves the list open, and so does one 200 ms later.
+        // Only once dropdownPopupActivatedAt is moved a further 400 ms back does an up close it.
+        assertFalse(listener.onTouch(field, touch(MotionEvent.ACTION_UP)));
+        assertTrue(field.isPopupShowing());
+        dropdown.dropdownPopupActivatedAt -= 200;
         assertFalse(listener.onTouch(field, touch(MotionEvent.ACTION_UP)));
         assertTrue(field.isPopupShowing());
         dropdown.dropdownPopupActivatedAt -= 400;
         assertFalse(listener.onTouch(field, touch(MotionEvent.ACTION_UP)));
         assertFalse(field.isPopupShowing());
+        // Once the window has passed again, an up opens the list anew, so the toggle keeps working
+        // after the first close.
+        dropdown.dropdownPopupActivatedAt -= 400;
+        assertFalse(listener.onTouch(field, touch(MotionEvent.ACTION_UP)));
+        assertTrue(field.isPopupShowing());
+    }
+
+    private void showKeyboardOn(TextView field) {
+        // Focuses the field and raises the keyboard on it, as a tap into the field would.
+        field.requestFocus();
+        keyboard.showSoftInput(field, 0);
     }
 
     private static boolean editorAction(TextView field, int actionId) {
